The recording visualizer has its look fixed in code. Bars are always red, always 2.5 px apart, and a raw amplitude is always divided by 160 to get its height in pixels. On a tall view a loud recording still draws short bars, and a screen that wants a different colour or denser or sparser bars cannot get one. Hosts should be able to set the bar colour, the horizontal step between bars and the amplitude-to-pixel scale at runtime. The defaults must keep today's behaviour, and a larger step must still keep every bar inside the view.

Three values decide how the view looks today, and none of them can be changed. The constructor sets the paint to Color.RED with a 2.5 px stroke. addAmplitude compares amplitudes.size() * 2.5f with viewWidth to decide when to drop the oldest sample. onDraw advances curX by 2.5f per sample and divides each raw value by 160.0f before capping it at viewHeight - 25. The 2.5 appears twice as a bare literal, in the trim check and in the draw loop, and those two copies must always agree. If they ever differ, the view either draws past its right edge or leaves a gap it never fills.

I want to turn the step and the scale into fields, barSpacing defaulting to 2.5f and amplitudeScale defaulting to 160.0f. Both the trim check and the draw loop will read the same barSpacing, so they cannot drift apart. Colour needs no field, because the Paint already holds it. A setter can write to paint.setColor and a getter can read paint.getColor. Each setter calls invalidate so the change shows without waiting for the next sample.

I leave the stroke width alone. It happens to equal the default step, which makes adjacent bars touch, but it is a separate visual choice. Tying it to the spacing would make a sparse layout draw fat bars. XML attributes would be nicer for layout authors, but they need a styleable declaration in the resources, which is outside this class. Plain setters need nothing else, and they fit how the fragment already drives the view from code through setAmplitudes, reset and addAmplitude.

Changing the step while samples are already stored needs care. addAmplitude removes at most one item per call, which is enough as long as the list grows by one at a time against a fixed step. If a host raises the step from 2.5 to 5 on a full list, the list is suddenly twice as long as fits. onDraw would then draw the newest half off the right edge however many further samples arrive, since each call adds one and removes one. So setBarSpacing trims from the front in a loop, using the same condition as addAmplitude: it removes while the list is not empty and size * barSpacing >= viewWidth. That way both paths settle on the same maximum count.

The loop runs only when viewWidth > 0. Before onSizeChanged has run, every size satisfies the condition, and trimming then would wipe a list the host may have just restored through setAmplitudes. Note that the trim removes items from whatever list the view holds. That list may be the caller's own list after setAmplitudes, but addAmplitude already mutates it the same way, so this is not new behaviour.

For validation, a step or scale that is zero, negative or NaN makes no sense. A zero step stacks every bar at x = 0. A zero scale divides by zero and yields infinite heights, which the cap then turns into full-height bars for every non-zero sample. I reject these with IllegalArgumentException, using the test !(value > 0), so NaN is caught as well. I do not clamp silently, because a bad value there is a programming error in the host.

Here is a concrete example with the defaults on a 100 px wide view. The 40th sample makes 40 * 2.5 = 100 >= 100, so one sample goes and 39 remain, drawn at x = 2.5 through 97.5. This stays the same under the new fields. If the host then calls setBarSpacing(5), the loop removes while size * 5 >= 100, so 20 samples go and 19 remain. Those 19 are drawn at x = 5 through 95. The next addAmplitude brings the count to 20, and 20 * 5 = 100 >= 100 removes one, so 19 is the new steady count. Without the loop, the 39 samples would be drawn out to x = 195, far past the edge.

For the scale, a raw value of 3200 gives 3200 / 160 = 20 px today, drawn from middle + 10 to middle - 10. After setAmplitudeScale(80), the same value gives 40 px, from middle + 20 to middle - 20. The viewHeight - 25 cap still applies after the division, so a small scale cannot push bars outside the padding.

The comments have to follow these changes. The header says the bars are 2.5 px apart, and the onDraw comment says the value is divided by 160. Both should now name the configurable value and give the old number as the default. The comment about the first line sitting at one step and sharing the trim's step stays true once both places read barSpacing.

The fragment's saved state holds only the amplitude array, so nothing stored changes. A host that customises the view should probably reapply its options when the view is recreated, since they are not persisted. Tests should pin several things down. The defaults must reproduce today's counts and heights: 39 bars at width 100, and 20 px for 3200. setBarSpacing(5) on a full list must leave 19 bars. setBarSpacing before layout must leave a restored list intact. Non-positive and NaN arguments must throw. setBarColor must be reflected by getBarColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar graph of recorded amplitudes: addAmplitude appends a sample, drops the
  * oldest once the bars would reach the view's width, and redraws, while onDraw draws each stored
- * sample as a vertical line centred on the midline, 2.5 px apart.
+ * sample as a vertical line centred on the midline, barSpacing px apart (2.5 px by default).
+ * Bar colour, spacing and the amplitude-to-pixel scale can be changed at runtime.
  */
 package com.weltanix.core.ui.widget;
 
@@ -28,6 +29,10 @@
     private List<Float> amplitudes;
     private int viewWidth;
     private int viewHeight;
+    /** Horizontal step in px between consecutive bars; also decides when the oldest is trimmed. */
+    private float barSpacing = 2.5f;
+    /** Raw amplitude units per pixel of bar height. */
+    private float amplitudeScale = 160.0f;
 
     public AudioRecordingVisualizer(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
         amplitudes.add(amplitude);
         // if the number of lines will exceed the width of the view remove the first item
         // because that will be shifted off the screen
-        if ((amplitudes.size() * 2.5f) >= viewWidth) {
+        if ((amplitudes.size() * barSpacing) >= viewWidth) {
             // One item goes per call; while viewWidth is still 0, before onSizeChanged has run,
             // the check always holds and the list never grows.
             amplitudes.remove(0);
@@ -70,13 +75,14 @@
 
         float curX = 0;
         for(Float power : amplitudes) {
-            // The raw value is divided by 160, so 3200 gives a 20 px line from middle+10 to
-            // middle-10; the result is capped at the view height minus 25 px.
-            float lineHeight = ((float)power / 160.0f);
+            // The raw value is divided by amplitudeScale (160 by default), so 3200 gives a 20 px
+            // line from middle+10 to middle-10 at the default; the result is capped at the view
+            // height minus 25 px.
+            float lineHeight = ((float)power / amplitudeScale);
             lineHeight = Math.min(lineHeight, maxHeight);
-            // x moves before drawing, so the first line sits at 2.5 px, the same per-sample step
-            // that addAmplitude uses to decide when to trim.
-            curX += 2.5f;
+            // x moves before drawing, so the first line sits at barSpacing px, the same
+            // per-sample step that addAmplitude uses to decide when to trim.
+            curX += barSpacing;
             canvas.drawLine(curX, middle + (lineHeight / 2), curX, middle - (lineHeight / 2), paint);
         }
     }
@@ -89,6 +95,46 @@
         this.amplitudes = amplitudes;
     }
 
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getBarSpacing() {
+        return barSpacing;
+    }
+
+    public void setBarSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive");
+        }
+        barSpacing = spacing;
+        // a wider step fits fewer bars, so drop the oldest ones that would now be drawn past
+        // the right edge; skipped until the view has been measured
+        if (viewWidth > 0) {
+            while (!amplitudes.isEmpty() && (amplitudes.size() * barSpacing) >= viewWidth) {
+                amplitudes.remove(0);
+            }
+        }
+        invalidate();
+    }
+
+    public float getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        amplitudeScale = scale;
+        invalidate();
+    }
+
     public void reset() {
         amplitudes.clear();
         invalidate();
